The import tests only drive FACES files through loadFile, which skips the notice about FACES distances that a user sees on opening such a file. So the path a user actually takes, openFile showing a modal notice and then loading, is never exercised. The SHAPE test checks only the green and blue forms, not the red one, and only one distance. Nothing shows that a good file still draws after a cut one was rejected. I want tests that cover opening a FACES file with its notice, pin all three SHAPE colours, and check recovery after a failed import.

The class drives the main window through two entry points. facesFileIsConvertedAndDrawn calls m.loadFile under invokeAndWait. Its comment says openFile first tells the user, in a message box, that FACES distances need adjusting, and then loads. That modal box would block invokeAndWait, which is why the test goes through loadFile. As a result, nothing tests the sequence a user goes through: the notice appears, gets closed, and the file is then converted and drawn.

The file already has a way to handle a modal dialog on the event thread. errorOnLoading posts loadFile with invokeLater, reads the dialog's content with shownMessage(), waits on an empty edt call and returns the message as a String. That is exactly what opening a FACES file needs, except the action is openFile instead of loadFile. I don't want a second copy of those four lines, so I'll move them into a helper, messageWhile(Runnable), that runs any action which stops at a modal message box. errorOnLoading then calls messageWhile with a loadFile lambda. Its callers get the same string as today, so the cut-file assertions keep their meaning.

The new test writes the same cube.FAC and opens it with messageWhile(() -> m.openFile(fac)). I don't know the exact wording of the notice and won't guess it. I'll pin that a message was shown at all (assertNotNull) and that it isn't the "error reading FACES file" text used elsewhere in the class. Everything after that can be as strict as the loadFile test: 14 planes, the status text " faces: 14  vertices: 24  ", the title "imported file: " plus the path, and line 3 of untitled.hkl equal to "1.0 0.0 0.0 1.0000002 255 0 0". If openFile did anything different from loadFile after the notice, these checks would catch it. The cast to String inside the helper is kept from errorOnLoading. The notice is probably a plain string message like the error, which still has to hold for the new test to pass.

I could have used a different file name than cube.FAC for the new test, but every test writes into the temporary root, probably fresh per test through the dir rule, so reusing the name is fine and keeps the expected title easy to read. The comment in facesFileIsConvertedAndDrawn becomes misleading once the notice has its own test, so I'll rephrase it. It should say that loadFile draws at once and that the openFile notice is covered separately.

For SHAPE, the table's fifth column is the form, and the row's last column is the distance. Today's test checks face 3 (form 1) as "0 1 0  1.0 0 255 0" and colors[5] (face 6, form 2) as blue. Form 0 is never pinned. So if red were assigned to form 1 and green to form 0, face 3's line would change but nothing would point at the missing red. I'll add colors[0] equal to new Color(255, 0, 0) for face 1, and line 3 of untitled.hkl equal to "1 0 0  1.0 255 0 0". This follows the same pattern as line 5: integer indices, two spaces, the distance, then RGB. Face 1 is on line 3 because face 3 sits on line 5.

I'll also check the last row, face 6, "0 0 -1  1.5 0 0 255", on line 8. That pins a negative index and the larger 1.5 distance in the written file, not only in colorFields[4][3]. colorFields[0][3] should read "1.0", which confirms the distance column is read per row and not left over from the last one.

The cut-file test leaves the window with planeCount 0 after two rejected imports. It starts by loading box.SHD and then shows the cut files refused. It never checks that the window still works afterwards. A failed import might plausibly leave state behind, such as a half-read editor table. So the test will end by loading the good shd again through edt and asserting 6 planes and the status " faces: 6  vertices: 8  ", the same values the SHAPE test expects from a fresh window.

Two examples of what this pins. With the FACES text opened through openFile, today no test runs that path at all. Afterwards it must show one non-error message and then write a 14-face untitled.hkl whose first face is {100} at 1.0000002 in red. With box.SHD, line 3 of untitled.hkl is currently unchecked; it must now read "1 0 0  1.0 255 0 0", and line 8 "0 0 -1  1.5 0 0 255". No existing assertion is loosened or removed. The only structural change is errorOnLoading delegating to the shared helper, which returns the same value.

@@ -29,7 +29,7 @@
 
     @Test public void facesFileIsConvertedAndDrawn() throws Exception {
         String fac = write("cube.FAC", FACES);
-        // openFile first tells (in a message box) that FACES distances need adjusting; then it loads
+        // loadFile draws at once; the notice that openFile shows first is tested on its own below
         SwingUtilities.invokeAndWait(() -> m.loadFile(fac));
         assertEquals(14, m.canvas.planeCount);
         assertEquals(" faces: 14  vertices: 24  ", m.statusLabel.getText());
@@ -50,18 +50,27 @@
         assertEquals("2.0", m.cellFields[2].getText());
         assertEquals("1.5", m.editor.colorFields[4][3].getText());
         assertEquals(new Color(0, 0, 255), m.editor.colors[5]);
+        assertEquals(new Color(255, 0, 0), m.editor.colors[0]);    // form 0 is red
+        assertEquals("1.0", m.editor.colorFields[0][3].getText());
         String[] lines = untitled();
         assertEquals("1.0 1.0 2.0 90.0 90.0 90.0", lines[1]);
         assertEquals("6", lines[2]);
+        assertEquals("1 0 0  1.0 255 0 0", lines[3]);
         assertEquals("0 1 0  1.0 0 255 0", lines[5]);
+        assertEquals("0 0 -1  1.5 0 0 255", lines[8]);             // form 2 is blue, at its own distance
     }
 
-    // loadFile runs on the event thread and stops at its modal error message: read it and close it
-    String errorOnLoading(String path) throws Exception {
-        SwingUtilities.invokeLater(() -> m.loadFile(path));
+    // runs an action on the event thread that stops at a modal message box: read the message and close it
+    String messageWhile(Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
         Object message = shownMessage();
         edt(() -> { });
         return (String) message;
+    }
+
+    // loadFile stops at its modal error message
+    String errorOnLoading(String path) throws Exception {
+        return messageWhile(() -> m.loadFile(path));
     }
 
     @Test public void cutFacesAndShapeFilesAreReportedAndNotDrawn() throws Exception {
@@ -74,5 +83,21 @@
         assertEquals("error reading SHAPE file", errorOnLoading(write("cut.SHD", SHAPE.trim())));
         assertFalse(new File("untitled.hkl").exists());
         assertEquals(0, m.canvas.planeCount);
+        // a good file still loads and draws after the failed imports
+        edt(() -> m.loadFile(shd));
+        assertEquals(6, m.canvas.planeCount);
+        assertEquals(" faces: 6  vertices: 8  ", m.statusLabel.getText());
+    }
+
+    @Test public void facesFileOpenedShowsItsNoticeThenLoads() throws Exception {
+        String fac = write("cube.FAC", FACES);
+        // openFile first tells (in a message box) that FACES distances need adjusting; then it loads
+        String notice = messageWhile(() -> m.openFile(fac));
+        assertNotNull(notice);
+        assertFalse(notice.equals("error reading FACES file"));
+        assertEquals(14, m.canvas.planeCount);
+        assertEquals(" faces: 14  vertices: 24  ", m.statusLabel.getText());
+        assertEquals("imported file: " + fac, m.titleField.getText());
+        assertEquals("1.0 0.0 0.0 1.0000002 255 0 0", untitled()[3]);
     }
 }
